The developer test screen repeats the same few lines for every settings screen it opens: build an explicit intent for a target screen, then start it. The QR scanner entry builds its intent the same way again and passes a bare `1` as its request code, with only a comment to say what it means. Each new test button means copying that boilerplate once more, and any later result handling has nothing named to match against. The screen should launch its targets in one consistent way, with the scan request code named, while every button behaves exactly as it does now.

The activity is a grab bag of buttons wired through android:onClick, so every public method takes a View and does one small thing. Four of them open another screen. openBluetoothScaleActivity, openMTTokenActivity and openXfjSettingActivity each create a local Intent with `new Intent(this, X.class)` and pass it straight to startActivity. openScanQr does the same construction for CaptureActivity, adds an "id" extra built from System.currentTimeMillis(), and calls startActivityForResult with the literal 1.

The duplication is small per method but total: the three plain launchers are the same two lines with only the class literal changed. Since this is a test page, more buttons will probably be added, and each one invites another copy. The bare request code is the other weakness. The comment above it says the result comes back under request code 1, but nothing in the class names that value, so an onActivityResult added later would have to repeat the magic number and hope it stays in sync.

I want one private way to turn a target class into an intent and one to start it without a result. I'll call them intentFor and openActivity. The plain launchers then become a single call each. openScanQr still needs the intent itself, because it adds an extra and asks for a result, so it uses intentFor and keeps its own putExtra and startActivityForResult lines. Splitting the helpers this way means the scan path does not need a special flag or a second launcher that takes a map of extras, which would be more machinery than one caller justifies.

The request code becomes a private static final int next to TAG, named for the scan it belongs to, with the value 1 unchanged. The comment in openScanQr says the result comes back under request code 1, so I reword it to point at the named constant and keep it true.

I considered one general helper taking the class, an optional extras bundle and an optional request code, so every launch, scan included, goes through one call. It would save a couple more lines, but it mixes the two Activity APIs behind nullable arguments and makes the plain cases harder to read. The two narrow helpers keep each call site obvious. I also considered folding the repeated CBBluetoothManager.getInstance() calls in onResume, openBluetoothPrinterSettings and openBluetoothScaleSettings into a helper. Those already delegate in one line each, and wrapping a singleton lookup adds nothing, so they stay as they are.

For the helper parameter I use `Class<? extends Activity>` rather than `Class<?>`. The Intent constructor accepts any class, but these helpers exist only to open screens, and the bound makes the compiler reject a service or plain class passed by mistake. That needs an import of android.app.Activity. All four targets carry "Activity" in their names and are already passed to startActivity or startActivityForResult, so they are almost certainly Activity subclasses and will satisfy the bound. That is the one assumption a compile will confirm at once.

Nothing visible to callers changes. The public onClick method names and signatures stay exactly as they are, which matters because the layout probably refers to them by name through android:onClick. EmptyActivity starts this screen with a plain intent, and a Robolectric test builds it from the next started activity. Neither touches the launch methods, so both keep working. onCreate, printText, onResume and onDestroy are outside the change.

Concretely, tapping the token button today produces an explicit intent whose component is MTTokenActivity, with no extras and no request code. After the change openActivity(MTTokenActivity.class) builds `new Intent(this, MTTokenActivity.class)` through intentFor and passes it to startActivity, which is the same intent through the same call. Tapping the scan button at a moment when currentTimeMillis returns 1700000000000 today yields a CaptureActivity intent with extra "id" = "1700000000000", started for result with code 1. Afterwards intentFor supplies the same CaptureActivity intent, the same extra is put, and startActivityForResult receives REQUEST_CODE_SCAN_QR, whose value is 1.

The edge cases are few. Each launch still builds a fresh intent, so extras cannot leak from the scan button into a plain launch. The timestamp is still read at tap time, not when the helper is called elsewhere. The two blank lines inside openScanQr before its closing brace are stray formatting and go with the rewrite.

A Robolectric test should pin the behaviour down. It should click or invoke each launcher and assert through the shadow application that the next started intent has the expected component. For the scan launcher it should also assert that the next started activity for result carries request code 1 and a non-empty "id" extra. That guards against anyone later changing the constant's value without noticing that result handling added later would depend on it.

@@ -6,6 +6,7 @@
  */
 package cn.valrano.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,7 @@
 
 public class TestActivity extends AppCompatActivity {
     private static final String TAG = "TestActivity: ";
+    private static final int REQUEST_CODE_SCAN_QR = 1;
     private EditText etInput;
     private TextView tvOutput;
 
@@ -61,8 +63,7 @@
     }
 
     public void openBluetoothScaleActivity(View view) {
-        Intent intent = new Intent(this, BluetoothScaleSettingActivity.class);
-        startActivity(intent);
+        openActivity(BluetoothScaleSettingActivity.class);
     }
 
     public void openBluetoothPrinterSettings(View view){
@@ -70,8 +71,7 @@
     }
 
     public void openMTTokenActivity(View view) {
-        Intent intent = new Intent(this, MTTokenActivity.class);
-        startActivity(intent);
+        openActivity(MTTokenActivity.class);
     }
 
     public void startMTService(View view) {
@@ -83,23 +83,34 @@
     }
 
     public void openXfjSettingActivity(View view) {
-        Intent intent = new Intent(this, XfjSettingActivity.class);
-        startActivity(intent);
+        openActivity(XfjSettingActivity.class);
     }
 
     public void openScanQr(View view) {
-        Intent intent = new Intent(this, CaptureActivity.class);
+        Intent intent = intentFor(CaptureActivity.class);
         // The current time in milliseconds gives each scan launch a distinct id; the result comes
-        // back under request code 1.
+        // back under REQUEST_CODE_SCAN_QR.
         intent.putExtra("id", String.valueOf(System.currentTimeMillis()));
-        startActivityForResult(intent, 1);
-
-
+        startActivityForResult(intent, REQUEST_CODE_SCAN_QR);
     }
 
     public void openBluetoothScaleSettings(View view) {
         CBBluetoothManager.getInstance().openBluetoothScaleSettings(this);
     }
 
+    /**
+     * Builds an explicit intent for one of the screens this test page opens.
+     */
+    private Intent intentFor(Class<? extends Activity> target) {
+        return new Intent(this, target);
+    }
+
+    /**
+     * Opens the given screen without expecting a result.
+     */
+    private void openActivity(Class<? extends Activity> target) {
+        startActivity(intentFor(target));
+    }
+
 
 }
